The three language tabs in the products grid all show the same items. Each tap records which tab was chosen, but the grid is always refilled with the uid 0 items, so the Hindi and Gujarati tabs look exactly like the English one. Each tab should show only the home items whose uid matches that tab, and a rebuilt view should keep showing the tab that was last chosen. A missing or non-numeric uid should skip that one item instead of aborting the refill. After a tab switch, the preview button should start again from the beginning of the new list.

The fragment has three tab views, englishTab, hindiTab and gujaratiTab, and each has its own branch in onClick. Those branches set selectedTab to 0, 1 or 2, call filterProducts() and then notify the adapter. filterProducts takes no argument, though, and its test is hard-coded to `Integer.parseInt(...get("uid")) == 0`. So selectedTab is written and never read. Whichever tab is tapped, the grid is cleared and refilled with the uid 0 entries.

The field comment says selectedTab is "set to 0, 1 or 2 by the tab branches", and those values line up with the uid that filterProducts already tests. That is the intended link: the tab index is the uid to keep. The fix is to pass that value into the filter instead of the literal 0. The English tab still gets uid 0, so it keeps its current behaviour.

Here is an example. Suppose homeItems holds four entries with uids "0", "1", "2" and "1". Today a tap on hindiTab leaves SharedState.imageUrls holding only the first entry, the same as englishTab. Once the filter compares against the chosen tab, hindiTab gives the second and fourth entries, gujaratiTab gives the third, and englishTab still gives the first.

I want one filter with a parameter, not a separate filter for each tab. The three tab branches differ only in the number they record, and the filter is the same loop every time. I also fold the repeated "set tab, filter, notify" sequence into one small private helper, showTab, that takes the tab number. That way a later fix to tab handling cannot reach one branch and miss another. filterProducts stays private and static. Nothing outside the class calls it, and ProductsAllFragment fills the shared list on its own, so changing its signature touches no caller.

The same loop has a second weakness that can cut a refill short. A missing key gives null and an empty or non-numeric value gives text parseInt cannot read; both make it throw NumberFormatException. The list has already been cleared at that point, so it ends up holding only the entries that came before the bad one. Nothing catches the exception in onClick either, so it leaves the click handler. Take uids "0", "" and "0" on the English tab: today the list holds the first entry and then the exception escapes. After the fix, the blank entry is skipped and the list holds the first and third entries. I read the uid once into a local, parse it inside a try that catches only NumberFormatException, and continue past that item. I do not default a bad uid to 0, because that would quietly put a broken entry on the English tab.

The preview index has a related problem. imageIndex is documented as "only ever raised, never reset". The button branch raises it and then reads SharedState.imageUrls at that position, but only while `imageIndex + 1 < size()`. Now that the tabs really produce lists of different lengths, the stale index matters. Say the English list has five entries and the button has been pressed four times, so imageIndex is 4. Switching to a tab with three entries makes `4 + 1 < 3` false, and the button does nothing. Switching to a longer tab instead makes the next press jump to entry 5 of the new list, which belongs to no position the user has seen. The helper therefore sets imageIndex back to 0 whenever it refills the list.

I keep 0 as the restart value rather than inventing a "before first" value. Today a fresh fragment starts at 0 and the first press shows entry 1. Resetting to 0 makes a tab switch behave like a fresh start, so the button semantics do not change. The onClick comment about the first press reading entry 1 stays true.

onCreateView needs two matching changes. It replaces SharedState.imageUrls with a new list, so any index left over from an earlier view refers to a list that no longer exists. I reset imageIndex to 0 right next to that assignment. It also calls the filter when a network is present, and that call should pass this.selectedTab rather than assume the English tab. When the fragment instance outlives its view, for example when it comes back from the back stack, its fields survive. A user who chose Gujarati then gets the Gujarati items back and does not silently drop to English. On a brand-new fragment selectedTab is 0, so the first screen is the same as today.

The offline branch stays as it is. The dialog still only dismisses, and the grid stays empty until a tab is tapped or the view is rebuilt. A tab tap now fills the list for that tab, which is what the user asked for by tapping it. The adapter is still created before the network check and holds the same list object that the filter clears and refills, so notifyDataSetChanged in the helper still reaches the grid.

Several comments become false and have to change. The class header says the grid shows items whose uid is 0. The filter's own comment says the same thing, and the parseInt comment describes a partly filled list. The selectedTab comment implies the value is only recorded. The imageIndex comment says the index is never reset. I rewrite each one to describe the new behaviour: the tab's uid decides the contents, a bad uid skips one entry, and the index restarts with each new list. The header also notes that tabs restart the preview index.

Callers see the following. ProductsAdapter still reads imageBaseUrl and the "name" key of each entry unchanged, MainActivity2 still constructs the fragment with no arguments, and the dismiss listener and view holder constructors are untouched. The visible differences are that the Hindi and Gujarati tabs show their own entries, a rebuilt view keeps the last chosen tab, a malformed uid no longer throws out of a tab tap, and the preview button works again after switching between tabs of different sizes.

A test should put a known set of homeItems in place, with uids 0, 1, 2 and 1 plus one blank uid. It should check that showing each tab leaves exactly the matching entries in SharedState.imageUrls, in their original order, with the blank one left out. It should also step the button to the end of a long tab, switch to a shorter one, and confirm the next press reads entry 1 of the new list. Finally, it should rebuild the view with selectedTab set to 2 and a network available, and confirm the grid holds only uid 2 entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of the home items whose uid is 0, copied from ScrollableTabsActivity.homeItems into
- * the static SharedState.imageUrls list that ProductsAdapter displays. onCreateView resets the
+ * Shows a grid of the home items whose uid matches the selected tab (englishTab 0, hindiTab 1,
+ * gujaratiTab 2), copied from ScrollableTabsActivity.homeItems into the static
+ * SharedState.imageUrls list that ProductsAdapter displays. onCreateView resets the
  * shared lists, builds displayOptions, wires the tabs and the preview button, and always attaches
- * the adapter; only the filtering depends on an active network. Tab taps refilter and notify the
- * adapter, and the button steps previewImage through the filtered list. ProductsAllFragment also
+ * the adapter; only the filtering depends on an active network. Tab taps refilter for their uid,
+ * restart the preview index and notify the adapter, and the button steps previewImage through the
+ * filtered list. ProductsAllFragment also
  * assigns SharedState.imageUrls, so whichever onCreateView ran last owns the list that both
  * filters write to.
  */
@@ -57,24 +59,32 @@
     FrameLayout bottomAd;
     AppState jsonParser = new AppState();
     /**
-     * Set to 0, 1 or 2 by the tab branches of onClick.
+     * The uid that filterProducts keeps. Set to 0, 1 or 2 by the tab branches of onClick and kept
+     * on the fragment, so a recreated view refills the grid for the same tab.
      */
     int selectedTab = 0;
     JSONArray jsonArray = null;
     /**
-     * Only ever raised, never reset. If a refilter shrinks the list below it, the onClick guard
-     * stops any further read.
+     * Raised by the preview button and set back to 0 whenever SharedState.imageUrls is replaced or
+     * refilled, so it always refers to the list currently shown.
      */
     int imageIndex = 0;
   
-      // Keeps only the home items whose uid is 0.
-      private static void filterProducts() {
+      // Keeps only the home items whose uid equals the given tab, so each tab shows its own set.
+      private static void filterProducts(int uid) {
           // Clearing before refilling keeps repeated tab taps from stacking duplicates.
           SharedState.imageUrls.clear();
           for (int i = 0; i < ScrollableTabsActivity.homeItems.size(); i++) {
-              // A missing or non-numeric uid makes parseInt throw NumberFormatException, leaving
-              // the list partly filled.
-              if (Integer.parseInt(ScrollableTabsActivity.homeItems.get(i).get("uid")) == 0) {
+              String itemUid = ScrollableTabsActivity.homeItems.get(i).get("uid");
+              int parsedUid;
+              try {
+                  parsedUid = Integer.parseInt(itemUid);
+              } catch (NumberFormatException e) {
+                  // A missing or non-numeric uid skips only this item instead of stopping the
+                  // filter with the list partly filled.
+                  continue;
+              }
+              if (parsedUid == uid) {
                   SharedState.imageUrls.add(ScrollableTabsActivity.homeItems.get(i));
               }
           }
@@ -108,18 +118,21 @@
             // The two-argument call applies neither displayOptions nor a listener to the preview.
             this.imageLoader.a(str, this.previewImage);
         } else if (paramView == this.englishTab) {
-            this.selectedTab = 0;
-            filterProducts();
-            this.adapter.notifyDataSetChanged();
+            showTab(0);
         } else if (paramView == this.hindiTab) {
-            this.selectedTab = 1;
-            filterProducts();
-            this.adapter.notifyDataSetChanged();
+            showTab(1);
         } else if (paramView == this.gujaratiTab) {
-            this.selectedTab = 2;
-            filterProducts();
-            this.adapter.notifyDataSetChanged();
+            showTab(2);
         }
+    }
+
+    // Refills the grid with the items of the given tab and restarts the preview on that list, so
+    // an index left over from a longer or shorter tab is never used.
+    private void showTab(int tab) {
+        this.selectedTab = tab;
+        this.imageIndex = 0;
+        filterProducts(tab);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +143,9 @@
         this.imageLoader.a(g_2.a(getActivity()));
         items = new ArrayList();
         // A new list on every view creation. The adapter below is built after this line, so it
-        // holds the list that filterProducts fills.
+        // holds the list that filterProducts fills. The preview index restarts with the new list.
         SharedState.imageUrls = new ArrayList();
+        this.imageIndex = 0;
 
         e_2 optionsBuilder = new e_2();
         optionsBuilder.b = R.drawable.image1;
@@ -168,7 +182,8 @@
         this.gridView.setAdapter(this.adapter);
         // A non-null NetworkInfo counts as online; it is checked only when the view is created.
         if (localNetworkInfo != null) {
-            filterProducts();
+            // Uses the tab chosen last, which survives view recreation on the same fragment.
+            filterProducts(this.selectedTab);
         } else {
             // The offline path shows a dialog that only dismisses. The grid stays empty until the
             // view is recreated or a tab is tapped.
